Every device search scans the whole local subnet, even when the user has already picked a plug and its address was saved with savePlugIp. The saved address is never read back, so every start of the app waits through a full discovery for a plug whose address is already known. The search should first try the saved address when it is on the phone's current network and answers. It should scan only when that fails. Callers that need a full scan regardless must still have a way to get one.

Today searchDevice refreshes the phone's address through getNetworkInfo, builds a new AddressFinder from mLocalIp and starts an AddrSearchThread. That thread sends SHOW_SEARCHING_DIALOG, blocks in mFinder.getPlugIp() until discovery ends, stores the result in mPlugIpAddress and then sends DISMISS_PROGRESS_DIALOG. The activity probably reads the address through getPlugIpAddress when the dismiss message arrives, as the thread's own comment says. After the user chooses a plug, MainActivity calls savePlugIp(selectedIP), so the chosen address lands in plugip.txt on external storage.

The class also has getPredefinedIp, a private reader for the same file, but nothing in the class calls it. The knowledge is written and never used. The cost is that every search, including the first one after launch, pays for a full discovery even when the last plug is sitting at the same address on the same network. That is the gap I want to close.

My plan is to let the search thread try the saved address first and fall back to the finder only when that address does not answer. I put the probe in the thread, not in searchDevice. The check goes over the network, and searchDevice is most likely called from the activity on the main thread, where blocking network calls are not allowed. The thread already runs between the show and dismiss messages, so the dialog brackets the probe exactly as it brackets the scan today. The handler sees the same two messages in the same order, and mPlugIpAddress is still stored before the dismiss is sent.

For the probe I use InetAddress.getByName(ip).isReachable(timeout) from the standard library. With a literal dotted address, getByName does no name lookup. isReachable waits at most the given time, and depending on privileges the platform probes by ICMP or by a TCP echo connection. I add a private constant SAVED_IP_TIMEOUT_MS of 1500 so the fallback delay is bounded and easy to tune. I considered asking the finder itself to check a single address, but all the class uses of AddressFinder are its constructor, setMainHandler, getPlugIp, setStopSearching and setDeviceFinderListerner. Building on anything else would mean guessing at its interface.

The file contents need cleaning before they can be trusted. getPredefinedIp returns the whole file as a string. That is fine for savePlugIp's own output, but a hand-edited file often carries a trailing newline or stray spaces, and a damaged file can hold anything. I make getPredefinedIp trim the content and check that it is four dot-separated decimal numbers of one to three ASCII digits, each at most 255. It returns null otherwise, and I update its comment to match. The check walks the characters instead of using Character.isDigit, because isDigit accepts non-ASCII digits that parseInt would also accept. The method is private and had no callers, so changing its result affects nothing outside the class.

A saved address from another network should not be probed at all, because it would cost a timeout for nothing. I add isOnLocalSubnet. It takes mLocalIp up to and including its last dot and requires the saved address to start with that prefix. For example, the phone at 192.168.1.5 with a saved 192.168.1.20 gives the prefix "192.168.1.", so the saved address is accepted. The phone at 10.0.0.7 with the same saved value gives "10.0.0.", which does not match, so the search scans as before.

When Wi-Fi is down, getNetworkInfo yields 0.0.0.0. The prefix is then "0.0.0.", and a real saved address will not match it. The search then runs the finder unchanged, so the behaviour in that case is no worse than today. A null mLocalIp makes isOnLocalSubnet return false. getNetworkInfo swallows formatting exceptions, so that case could in principle occur.

Here is how a file holding "192.168.1.20" behaves under the present lines and the new ones. Today, with the phone at 192.168.1.5, the file is ignored, and the search runs the full scan with whatever it finds stored in mPlugIpAddress. With the new lines, the thread probes 192.168.1.20. If the plug answers within 1500 ms, mPlugIpAddress becomes "192.168.1.20" and getPlugIp is never called. If it does not answer, the thread logs that and calls getPlugIp as before. A file holding "hello" or "192.168.1.300" now reads as null and simply leads to the scan.

There is a cost to the shortcut. When the saved address answers, the finder never runs, so any listener attached through setDeviceFinderListener hears nothing for that search. A screen that wants the full list of plugs, for example to let the user pick a different one, must be able to ask for a real scan. I keep searchDevice() as the everyday entry point with the shortcut on, and add searchDevice(boolean useSavedIp). Passing false skips reading the file and always scans. searchDevice() delegates to searchDevice(true). Both are synchronized, and the lock is reentrant, so the delegation keeps the existing locking. Existing callers keep compiling, and the faster start is exactly the difference the task asks for.

The finder is still built in searchDevice in both modes, inside the lock, before the thread is constructed. That keeps the existing comment on mFinder true: the field initialiser runs during construction inside searchDevice's lock. It also means stopSearching and setDeviceFinderListener keep working on a live finder while the probe runs. The thread gets the saved address through a new constructor argument held in a final field mSavedIp, so a later searchDevice cannot change what an earlier thread probes. The cleanup block that clears mAddrFinder when it still equals mFinder is untouched, so it covers the shortcut path too.

stopSearching during the probe cannot cut the probe short, since the probe does not look at the finder's stop flag. It is bounded by the timeout, however. Afterwards getPlugIp probably returns quickly because setStopSearching was already called on that finder, though that depends on the finder and still has to be checked. I do not erase plugip.txt when the probe fails. A plug that is briefly asleep or rebooting should not lose its saved address, and the next selection overwrites the file through savePlugIp anyway.

The comment above the getPlugIp call becomes inaccurate, because the call may now be skipped. I rewrite it to say that either result is stored before DISMISS_PROGRESS_DIALOG. I also extend the searchDevice comment to describe the saved-address step, and I include the saved address in the searchDevice log line so the chosen path shows up in logs.

A test should pin down the pure parts first. The address check should accept "192.168.1.20" and reject "192.168.1", "192.168.1.256", "1.2.3.4.5", "a.b.c.d" and an empty part. The subnet check should accept a saved address under the current prefix and reject one under a different prefix, one under 0.0.0.0 and a null local address. Trimming should turn "192.168.1.20\n" into a usable address. At the thread level, using the existing PhoneApplication subclass, searchDevice(false) must ignore the file entirely. An unreachable saved address must still end in a call to getPlugIp, with the show message preceding the dismiss message in both paths.

@@ -27,6 +27,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.net.InetAddress;
 import java.util.List;
 
 public class MobileApplication extends Application {
@@ -52,6 +53,11 @@
 	private String mLocalIp;
 	private String mPlugIpAddress;
 	AddrSearchThread addrSearthThread;
+	/**
+	 * How long the search thread waits for the saved plug address to answer before it falls
+	 * back to the finder's scan.
+	 */
+	private static final int SAVED_IP_TIMEOUT_MS = 1500;
 	
 	public final int WIFI_PW_DIALOG_ID = 1;
 	/**
@@ -165,8 +171,8 @@
 	}
 
 	/**
-	 * Returns the whole content of plugip.txt as a string, or null if the file can't be opened or
-	 * read.
+	 * Returns the content of plugip.txt with surrounding whitespace removed, or null if the file
+	 * can't be opened or read or does not hold a dotted IPv4 address.
 	 */
 	private String getPredefinedIp() {
 		Log.d(TAG, "getting plug ip");
@@ -193,7 +199,40 @@
 			Log.i(TAG, ex.toString());
 		}
 
+		if (retVal != null) retVal = retVal.trim();
+		if (retVal != null && !isIpv4Address(retVal)) {
+			Log.w(TAG, "ignoring saved plugIp(" + retVal + ")");
+			retVal = null;
+		}
 		return retVal;
+	}
+
+	/**
+	 * True for four dot-separated decimal numbers of one to three ASCII digits, each from 0 to
+	 * 255, such as 192.168.1.20.
+	 */
+	private static boolean isIpv4Address(String ip) {
+		String[] parts = ip.split("\\.", -1);
+		if (parts.length != 4) return false;
+		for (String part : parts) {
+			if (part.length() == 0 || part.length() > 3) return false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') return false;
+			}
+			if (Integer.parseInt(part) > 255) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when ip shares the first three octets with mLocalIp; a saved address from another
+	 * network is not worth probing.
+	 */
+	private boolean isOnLocalSubnet(String ip) {
+		if (mLocalIp == null) return false;
+		int cut = mLocalIp.lastIndexOf('.');
+		return cut > 0 && ip.startsWith(mLocalIp.substring(0, cut + 1));
 	}
 
 	/**
@@ -230,15 +269,34 @@
 	
 	/**
 	 * Refreshes mLocalIp first, because the finder is built from it. Each call creates a new
-	 * finder and starts another thread, which runs that finder alone.
+	 * finder and starts another thread, which runs that finder alone. The thread first tries the
+	 * address saved in plugip.txt when it lies on the phone's current subnet, and runs the
+	 * finder's scan only if that address does not answer.
 	 */
 	public synchronized void searchDevice() {
+		searchDevice(true);
+	}
+
+	/**
+	 * As searchDevice(), but with useSavedIp false the saved address is ignored and the finder's
+	 * scan always runs.
+	 */
+	public synchronized void searchDevice(boolean useSavedIp) {
 		getNetworkInfo();
 		
 		mAddrFinder = new AddressFinder(mLocalIp);
 
-		Log.d(TAG, "searchDevice() " + mLocalIp + "/" + mAddrFinder);
-		addrSearthThread = new AddrSearchThread();
+		String savedIp = null;
+		if (useSavedIp) {
+			savedIp = getPredefinedIp();
+			if (savedIp != null && !isOnLocalSubnet(savedIp)) {
+				Log.d(TAG, "saved plugIp(" + savedIp + ") is not on " + mLocalIp);
+				savedIp = null;
+			}
+		}
+
+		Log.d(TAG, "searchDevice() " + mLocalIp + "/" + mAddrFinder + "/" + savedIp);
+		addrSearthThread = new AddrSearchThread(savedIp);
 		addrSearthThread.start();
 	}
 
@@ -352,6 +410,32 @@
 		 * the finder built just before, even if a later search replaces mAddrFinder.
 		 */
 		private final AddressFinder mFinder = mAddrFinder;
+		/**
+		 * Address from plugip.txt to try before the scan, or null to scan straight away.
+		 */
+		private final String mSavedIp;
+
+		AddrSearchThread(String savedIp) {
+			mSavedIp = savedIp;
+		}
+
+		/**
+		 * Returns mSavedIp when it answers within SAVED_IP_TIMEOUT_MS, otherwise null. Runs on
+		 * this thread because the check goes over the network.
+		 */
+		private String probeSavedIp() {
+			if (mSavedIp == null) return null;
+			try {
+				if (InetAddress.getByName(mSavedIp).isReachable(SAVED_IP_TIMEOUT_MS)) {
+					Log.i(TAG, "saved plugIp(" + mSavedIp + ") answered, skipping scan");
+					return mSavedIp;
+				}
+			} catch (Exception ex) {
+				Log.i(TAG, ex.toString());
+			}
+			Log.i(TAG, "saved plugIp(" + mSavedIp + ") did not answer, scanning " + mLocalIp);
+			return null;
+		}
 
 		@Override
 		public void run() {
@@ -360,9 +444,14 @@
 			// used for both messages.
 			mFinder.setMainHandler(mMainHandler);
 			mMainHandler.sendEmptyMessage(MainActivity.SHOW_SEARCHING_DIALOG);
-			// getPlugIp blocks until discovery ends. The result is stored before
-			// DISMISS_PROGRESS_DIALOG, so its handler sees it through getPlugIpAddress.
-			mPlugIpAddress = mFinder.getPlugIp();
+			// getPlugIp blocks until discovery ends; it is skipped when the saved address
+			// answers. Either result is stored before DISMISS_PROGRESS_DIALOG, so its handler
+			// sees it through getPlugIpAddress.
+			String plugIp = probeSavedIp();
+			if (plugIp == null) {
+				plugIp = mFinder.getPlugIp();
+			}
+			mPlugIpAddress = plugIp;
 			mMainHandler.sendEmptyMessage(MainActivity.DISMISS_PROGRESS_DIALOG);
 			// After this, stopSearching and setDeviceFinderListener do nothing until the next
 			// searchDevice, unless a newer search has already replaced this finder.
